The list adapter leaves a recycled row untouched when the element at that position is not a CarInf, DriverInf or Student. The row keeps showing the previous record's icon and text, and tapping or long-pressing it still reports that old record. Such a row, including one for a null element, should show no icon or text and report nothing. A row that later goes back to a known record should work normally again. Click and long-press behaviour should also be defined once for all three record types rather than separately for each, with their appearance and callbacks unchanged.

The row binding is a chain of instanceof tests for CarInf, DriverInf and Student, with nothing at the end for any other element. The comment above the chain says so itself: a null element fails every test and leaves the row as it was. For a freshly inflated row that is harmless, because no record has ever been put in it. For a recycled row it is wrong, because "as it was" means "still showing somebody else's record".

The stale text is only half of the problem. Each branch stores its record as a tag on holder.layout and installs a click and a long-click handler that read the tag back. When no branch runs, the old tag and the old handlers both survive. A user who taps such a row therefore gets an action on a record that does not belong to that position. A long press does the same, which could matter more if the screen uses it for something like deletion.

Take a row that last showed a CarInf whose car_code is "A123" and whose car_type is "SUV". It is then reused for a position holding a null. At present the title stays "车辆号牌：A123", the content stays "车型：SUV", the car icon stays, and a tap passes that CarInf to listener.onClick. With the new code the icon is cleared, both texts become empty strings, the tag becomes null and the layout is neither clickable nor long-clickable, so the tap never reaches the listener.

The reverse direction needs equal care. If the same row is next reused for a DriverInf named "Li" with driver_id "42", it has to come fully back to life. The driver branch sets the person icon, "姓名：Li" and "驾驶证号：42", and the shared step after the chain stores the driver and turns both flags on again. That is why I set the tag and the flags on every bind, for known and unknown elements alike, and not only in the fallback branch.

The handlers are the reason a simple else branch feels insufficient. The three branches carry the same pair of handlers, and the only real difference is where the record is kept: cars go under the R.drawable.bg key, drivers and students under the plain tag. A fallback would have to undo both forms. Even among known types, a row that moves from a car to a driver keeps a reference to the old car under the key, though the driver handlers never read it. One storage place for all types removes that split.

I choose the plain tag as that place. The ViewHolder already sits on the row under the R.drawable.icon key, and a keyed tag and the plain tag are stored separately on a View. So even if holder.layout turns out to be the root view of the row, writing the record cannot overwrite the holder. I see nothing that a special key for cars adds. If other code reads the car from the layout under that key, it would have to follow, which is worth a quick search, but it is improbable since the record already reaches callers through the listener.

With the record always in one place, the handlers no longer depend on the type or the position. They can be two fields of the adapter, attached when a row is inflated. Both read the listener field at the moment of the click, exactly as the per-bind handlers do, and keep the same test for a null listener. The long-click handler still returns true, so a long press remains consumed and no ordinary click follows it.

Attaching once is safe only because the tag is refreshed on every bind. The present comment explains that new handlers replace the old ones so that a recycled row reports the record it shows now. The same guarantee now comes from the tag: the handler looks up v.getTag() when it fires, and that tag was written by the latest bind. The handlers never consult a captured record.

Order matters in one respect. On Android, setOnClickListener makes a view clickable and setOnLongClickListener makes it long-clickable. The handlers are attached during inflation, before the record is bound, so the explicit setClickable and setLongClickable calls afterwards have the last word. A brand new row whose first element is unknown therefore ends up inert, just as a fresh row without handlers is today.

I consider returning a different view type for unknown elements, so that they never share rows with known ones. That needs two more adapter methods and only avoids the reuse; the reused row would still be wrong for any case the type mapping missed. Throwing on an unknown element is another option, but it would turn a list that displays today into a crash. Skipping such elements would make the positions disagree with the caller's list. An empty, inert row keeps the count and the positions and tells no lie.

There is one visible difference for a fresh row with an unknown element. If the shared layout file carries placeholder text or a default image for these views, such a row shows them at present, and it will be empty from now on. I think that is right, since otherwise the same element would look different depending on whether its row was new or reused. Anything else in the row stays as the layout defines it; I clear only the icon, the title and the content. Since the layout no longer takes the tap, the enclosing list may handle it as its own item click, which is also what happens with a fresh row without handlers.

Clearing the icon uses setImageDrawable(null). It also makes ImageView forget the resource it last loaded, so a later setImageResource with the same drawable id loads it again. Going from a car to an unknown element and back to a car therefore restores the car icon. Reading the element once into a local variable also means the type test, the cast and the stored tag all refer to the same object.

Callers should notice nothing for valid input. The car and licence screens each pass one list with a listener written for its own record type, and the search screen builds separate adapters for cars and drivers. The constructor and the callback interface keep their signatures, the icons and texts of the three types keep their values, and each listener still receives the very object from the list. The comments on the list, the constructor and the callback should state what happens to other elements, because the list is raw and the compiler cannot rule them out.

A test should bind one row repeatedly by passing the returned view back as convertView. The sequence car, null, driver, some plain String, student covers both directions. After each step it should check the title and content, whether the layout is clickable and long-clickable, and, for known types, that performClick delivers the current record. A long click on a known row should deliver the record once and report itself as handled. A null listener with a known record should still do nothing harmful when tapped.

@@ -1,10 +1,10 @@
 /*
  * Binds a list that mixes CarInf, DriverInf and Student records into rows of one shared layout. It
  * picks the icon and the two text lines by the runtime type of each element. getView inflates or
- * reuses a row, caches its views in a ViewHolder stored under a keyed tag, then fills the row. It
- * then attaches click and long-click handlers that pass the bound record to the ItemClickListener
- * given at construction. Elements of any other type get no new text or handlers, so a reused row
- * keeps whatever the previous binding left in it.
+ * reuses a row, caches its views in a ViewHolder stored under a keyed tag, then fills the row. One
+ * pair of click and long-click handlers serves all rows and passes the bound record to the
+ * ItemClickListener given at construction. Elements of any other type, null included, get a row
+ * without icon or text that does not react to clicks.
  */
 package cn.evtalia.travelkm.activity.adapter;
 
@@ -29,13 +29,14 @@
 	
 	/**
 	 * Raw list that may hold CarInf, DriverInf and Student elements side by side; getCount and
-	 * getItem read it directly, with no copy taken.
+	 * getItem read it directly, with no copy taken. Any other element still counts as a row, but
+	 * that row is shown empty.
 	 */
 	private List list;
 	
 	/**************************
 	 * @param context
-	 * @param list	三种类型：CarInf,DriverInf,Student
+	 * @param list	三种类型：CarInf,DriverInf,Student，其他类型显示为空行且不可点击
 	 * @param listener
 	 */
 	public BinderAdapter(Context context,List list,ItemClickListener listener) {
@@ -72,6 +73,30 @@
 	ViewHolder holder;
 	ItemClickListener listener;
 	
+	/**
+	 * Shared by all rows; the plain tag of the clicked layout is the record the row shows now.
+	 */
+	private final View.OnClickListener rowClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(listener!=null)
+				listener.onClick(v.getTag());
+		}
+	};
+	
+	private final View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(listener!=null)
+				listener.onLongClick(v.getTag());
+			// Returning true consumes the long press, so a normal click is not delivered
+			// after it.
+			return true;
+		}
+	};
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -90,6 +115,8 @@
 			// The holder is stored under a resource-id key instead of the plain tag, and it must
 			// be read back with the same key in the branch below.
 			convertView.setTag(R.drawable.icon, holder);
+			holder.layout.setOnClickListener(rowClick);
+			holder.layout.setOnLongClickListener(rowLongClick);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.drawable.icon);
@@ -97,101 +124,43 @@
 		}
 
 		
-		// The type checks run in this order; a null element fails every instanceof test and leaves
-		// the row as it was.
-		if(list.get(position) instanceof CarInf){
-			final CarInf item=(CarInf) list.get(position);
+		// The type checks run in this order; a null element fails every instanceof test and ends
+		// in the last branch.
+		final Object element=list.get(position);
+		boolean recordShown=true;
+		if(element instanceof CarInf){
+			final CarInf item=(CarInf) element;
 			holder.icon.setImageResource(R.drawable.img_item_car);
 			holder.title.setText("车辆号牌："+item.getCar_code());
 			holder.content.setText("车型："+item.getCar_type());
 
-			// Car records are tagged on the layout under a key, while the driver and student
-			// branches use the plain tag; each handler reads the record back in the same form it
-			// was set.
-			holder.layout.setTag(R.drawable.bg, item);
-			holder.layout.setLongClickable(true);
-			// New listeners replace those from the row's previous position on every bind, so a
-			// recycled row always reports the record it shows now.
-			holder.layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					if(listener!=null)
-						listener.onClick(v.getTag(R.drawable.bg));
-				}
-			});
-			holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					if(listener!=null)
-						listener.onLongClick(v.getTag(R.drawable.bg));
-					// Returning true consumes the long press, so a normal click is not delivered
-					// after it.
-					return true;
-				}
-			});
+		}else if(element instanceof DriverInf ){
 			
-		}else if(list.get(position) instanceof DriverInf ){
-			
-			final DriverInf item=(DriverInf) list.get(position);
+			final DriverInf item=(DriverInf) element;
 			holder.icon.setImageResource(R.drawable.img_item_persion);
 			holder.title.setText("姓名："+item.getName());
 			holder.content.setText("驾驶证号："+item.getDriver_id());
 
-			holder.layout.setTag(item);
-			holder.layout.setLongClickable(true);
-			holder.layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					if(listener!=null)
-						listener.onClick(v.getTag());
-				}
-			});
-			holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					if(listener!=null)
-						listener.onLongClick(v.getTag());
-					return true;
-				}
-			});
+		}else if(element instanceof Student ){
 			
-			
-		}else if(list.get(position) instanceof Student ){
-			
-			final Student item=(Student) list.get(position);
+			final Student item=(Student) element;
 			holder.icon.setImageResource(R.drawable.img_item_persion);
 			holder.title.setText("姓名："+item.getName());
 			holder.content.setText("身份证号："+item.getIdcard());
 
-			holder.layout.setTag(item);
-			holder.layout.setLongClickable(true);
-			holder.layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					if(listener!=null)
-						listener.onClick(v.getTag());
-				}
-			});
-			holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					if(listener!=null)
-						listener.onLongClick(v.getTag());
-					return true;
-				}
-			});
-			
-			
+		}else{
+			// Nothing of the record this row showed before may stay behind.
+			recordShown=false;
+			holder.icon.setImageDrawable(null);
+			holder.title.setText("");
+			holder.content.setText("");
 		}
+
+		// Set on every bind, because a reused row may switch between a known record and an
+		// empty row in either direction.
+		holder.layout.setTag(recordShown ? element : null);
+		holder.layout.setClickable(recordShown);
+		holder.layout.setLongClickable(recordShown);
 	
 			return convertView;
 		}
@@ -215,6 +184,10 @@
 		   */
 		  void onLongClick(T obj);
 		  
+		  /**
+		   * Receives the record bound to the clicked row. Neither callback is made for an element
+		   * that is not a CarInf, DriverInf or Student.
+		   */
 		  void onClick(T obj);
 	  }
 
